The category keyword search only works when the user's input exactly matches a stretch of the stored name. "tea green" finds nothing for "green tea", and a stray trailing space ("tea ") also finds nothing. A null input searches for the literal text "null", and an empty or all-space input returns every non-root category.

The search should treat its input as a set of words. A category should match when its name contains each word, in any order, ignoring surrounding and repeated spaces. Input with no words at all should give an empty list.

Today getCategory builds one pattern by wrapping the raw argument in percent signs and passes it to a single like on the _name column. It also adds a condition that _parentId is not 0, so root rows are excluded. Whatever the caller passes goes into the pattern unchanged, including leading and trailing whitespace, runs of spaces between words, and even a null reference. The parameter is called keywords, plural, and a search box naturally produces several words. Yet the query only matches names that contain the whole input as one contiguous piece.

Here are some concrete cases against a stored name "green tea". With keywords "tea" the pattern is "%tea%", which matches, and that is the case the existing comment describes. With "tea green" the pattern is "%tea green%", and nothing matches because the words are stored in the other order. With "tea " the pattern is "%tea %", which needs a space after "tea". That fails because the name ends there. With "green  tea" (two spaces) the pattern needs a double space that is not stored. With null, string concatenation produces "%null%", so the query looks for the four letters n-u-l-l. With "" the pattern is "%%", which matches every name, so the method returns every non-root category.

The cause is that the method never turns its input into search terms. It treats a free-text string as a literal fragment. The fix belongs in this method, because it is the only place that knows the string is keywords rather than an identifier.

I want the input trimmed and split on runs of whitespace, with each resulting word becoming its own like condition on _name. These are joined with and, followed by the existing not-equal-0 condition on _parentId. Under the new code, "tea green" produces the patterns "%tea%" and "%green%". Both hold for "green tea", so it matches. "tea " trims to "tea" and matches. "green  tea" splits into two words and matches as well. A single word such as "tea" still gives exactly the one "%tea%" condition plus the parent filter, so the example in the existing comment still holds.

For input with no words, meaning null, empty or all whitespace, I return an empty list without querying. The alternative the current code suggests is letting "%%" return everything. But a search with no terms dumping the whole non-root catalog is surprising, and null certainly should not search for "null". An empty list also matches what the method already returns when the query fails, so callers that cope with a failed search already cope with this. This is a change a caller can observe, and the note has to say so plainly.

I keep the splitting in a small private static helper rather than inline. It has to handle null before trimming, and an empty string needs care. Splitting "" directly with "\\s+" gives an array containing one empty string, which would turn into a "%%" condition and quietly match everything again. So the helper trims first, returns an empty array when the trimmed text is empty, and only then splits. I deliberately avoid relying on StringUtil.isBlank here. The search must treat whitespace-only input as empty no matter how that utility defines blank, and plain trim makes the rule explicit.

For building the query, the OrmLite Where object supports the infix style the method already uses: each comparison followed by and(). I obtain the Where from mDao.queryBuilder().where() and loop over the words, calling like and then and() on the same object. Then I finish with not().eq("_parentId", 0) and query(). Because every Where call returns the same instance, the chain produces "like AND like AND NOT parent = 0", exactly as the literal chain did. That needs an import of com.j256.ormlite.stmt.Where. The prefix form and(n) would also work, but it is harder to read next to the existing code.

What stays the same: the try/catch still prints the SQLException and falls back to an empty ArrayList. The comment saying that failure returns an empty list rather than null remains true. The parent-id exclusion is untouched, so rows with _parentId 0 are still left out. getCategoryFromParentId, getAllCategory, addCategory and deleteCategory are not part of this problem and keep their behaviour. The file's header comment describes the keyword search and the empty-list-on-failure rule. It must now also mention the word splitting and the empty result for input without words, so I update it. The inline example comment in getCategory gets the same treatment, so it explains the multi-word case.

Some edge cases remain. Words are still matched as substrings, so "te" matches "green tea". That is how the single-word search has always behaved, and I keep it. Repeating a word, as in "tea tea", adds a redundant but harmless second condition. Characters that LIKE treats specially inside a word behave exactly as they do today, since each word goes into its pattern the same way the whole string did before. Case sensitivity is left to the database's LIKE, as before. A very long input with many words produces many conditions, but that is in proportion to what the user typed.

A test should check these behaviours. A stored "green tea" under a non-zero parent must be found by "tea", "tea green", "  green   tea  " and "tea ". It must not be found by "tea coffee", because every word has to match. Null, "" and "   " must each yield an empty, non-null list. A row with _parentId 0 whose name matches all words must still be excluded.

@@ -1,8 +1,9 @@
 /*
  * Stores and searches CategoryInforVO rows through an OrmLite DAO keyed by a string id on the
- * shared DataHelper. It supports upsert, lookup by parent id, a keyword search that excludes rows
- * with parent id 0, and deletion of every row. Most methods print SQL errors and return null,
- * while getCategory returns an empty list on failure.
+ * shared DataHelper. It supports upsert, lookup by parent id, a keyword search that splits its input
+ * on whitespace, requires every word in the name and excludes rows with parent id 0, and deletion of
+ * every row. Most methods print SQL errors and return null, while getCategory returns an empty list
+ * on failure or when no search word is given.
  */
 package com.renmevo.jiemida.data.localsetting.db.dao;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.renmevo.jiemida.data.domain.bizentity.CategoryInforVO;
 import com.renmevo.jiemida.data.localsetting.db.DataHelper;
 import com.renmevo.jiemida.utils.base.StringUtil;
@@ -83,11 +85,21 @@
 	
 	public List<CategoryInforVO>getCategory(String keywords) {
 		List<CategoryInforVO> list;
+		String[] words = splitKeywords(keywords);
+		if (words.length == 0) {
+			// Null, empty or whitespace-only input holds no word to search for and matches nothing.
+			return new ArrayList<CategoryInforVO>();
+		}
 		try {
 			// Example: keywords "tea" matches names containing "tea" anywhere, such as "green
-			// tea", and rows whose _parentId equals 0 are excluded.
-			list = mDao.queryBuilder().where().like("_name", "%"+keywords+"%")
-					.and().not().eq("_parentId", 0)
+			// tea". Keywords "tea green" are split into "tea" and "green", and a name must contain
+			// both, in any order, so "green tea" matches as well. Rows whose _parentId equals 0
+			// are excluded.
+			Where<CategoryInforVO, String> where = mDao.queryBuilder().where();
+			for (String word : words) {
+				where.like("_name", "%" + word + "%").and();
+			}
+			list = where.not().eq("_parentId", 0)
 					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -96,4 +108,17 @@
 		}
 		return list;
 	}
+
+	private static String[] splitKeywords(String keywords) {
+		if (keywords == null) {
+			return new String[0];
+		}
+		// Trim before splitting: splitting an all-whitespace string would leave one empty word,
+		// which would become a pattern matching every name.
+		String trimmed = keywords.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
